A product page response carries paging values, but callers cannot use them to continue the listing. The page size and the next page number are parsed and then cannot be read, and the "more" flag may be null, leaving every caller to guess what that means. Let callers read those two values, ask the response for a plain yes or no on whether another page is expected, and get the page number to request next, or null when there is none. Existing getters must keep returning what they return today.

The class is a page of product items, and its header lists hasMore, limit, nextPage, offset, page, total and a text total as the paging values. The point of such values is to let a caller ask for the following page. Today the getters stop at hasMore, items, offset, page and total. The nextPage and limit fields are filled from the JSON, yet no getter hands them out, so the most direct answer to "what do I request next" is parsed and then stays locked inside the object.

The second gap is hasMore itself. getHasMore returns a Boolean that may be null, and the comment above it says so. Null only means that the response did not say. A caller that unboxes it fails, and a caller that treats it as false stops early even when nextPage or total shows that the listing goes on. That decision needs several fields of this object together, so it belongs here and not in each screen that scrolls through products.

The need is concrete on the calling side: ProductDataSourceImpl has a getProductList that takes an int page and an int limit and works with an ApiResponse of ProductResponse. Continuing a listing therefore means producing a page number and a limit. I want the response to supply both, which is why I aim for a next page number and a readable limit. I leave out a computed next offset, because that method has no parameter to receive one.

For the yes or no answer I settle on a fixed order of trust. If hasMore is present, it decides alone, since it is the explicit statement. If it is null, a nextPage value counts as yes, because naming a following page implies that one exists. Only when both are null do I fall back to arithmetic on offset, the number of items and total. If that cannot be worked out either, the answer is false, so a loop built on canLoadMore ends when the data runs thin.

The next page number builds on that answer. getPageToLoadNext returns null whenever canLoadMore is false, then prefers nextPage, then uses page plus one. Page plus one is right whether the numbering starts at zero or one, which matters because nothing in these fields states the base. It can still be null while canLoadMore is true, namely when both nextPage and page are missing; I put that in its comment, because a caller has to handle it.

I considered changing getHasMore so that it never returns null. That would be shorter, but it would turn "not stated" into a definite answer for callers that already rely on the raw value. The same goes for filling nextPage in when it is absent. So the getters named after fields keep returning stored values, and the derived answers get names of their own. The comment above getHasMore speaks of "these getters" in general, so I have to reword it to draw that line.

I also considered rebuilding a missing offset from page and limit. That needs the page base: page 2 with limit 20 starts at item 20 if counting begins at one, and at item 40 if it begins at zero. A wrong guess would either drop the last page or request one too many. Without an offset the arithmetic therefore declines to answer, and canLoadMore gives false unless hasMore or nextPage has already decided.

Take a response with hasMore and nextPage missing, page 2, offset 20, total 45 and twenty items. Under the present lines getHasMore gives null, getPage gives 2, and the caller has to combine offset, items and total by hand. With the new methods, 20 plus 20 is 40, which is below 45, so canLoadMore is true and getPageToLoadNext gives 3. For the following response, with page 3, offset 40 and five items, 45 is not below 45, so the answers are false and null.

Now take hasMore true, page 4 and nextPage 5. At present the caller can read true and 4 and must assume that 5 comes next, although the response said so outright. Afterwards getNextPage and getPageToLoadNext both give 5. If hasMore is false while nextPage is still 5, getNextPage reports the stored 5, but canLoadMore is false and getPageToLoadNext is null, because the explicit flag outranks the number.

An empty page needs care in the arithmetic. With offset 20, total 25 and an empty list, 20 is below 25, and a plain comparison would keep saying yes while nothing arrives. I treat a null or empty list as the end in that fallback only; a hasMore of true still wins, since the response then states it directly. The sum is done in long, so a large offset cannot wrap round to a negative number and look smaller than total.

Two assumptions still have to be checked against real responses. One is that offset counts the items before this page, which the name suggests and which is probably so. The other is that nextPage is left out or null on the last page whenever hasMore is missing; if a placeholder number were sent there, the second rule would say yes wrongly. Neither touches the stored values, so getNextPage and getOffset stay correct either way.

No new field is needed: both answers are computed on each call, so the eight mapped fields stay the whole state and the header's statement about equality remains true. I add a sentence there about the computed answers. Tests should parse small JSON bodies and pin down the order of trust: hasMore false beating a present nextPage, nextPage deciding when hasMore is missing, the 40 and 45 boundary against a total of 45, the empty page, and a response with no paging values giving false and null.

@@ -2,7 +2,8 @@
  * Gson-mapped page of product items with paging values (hasMore, limit, nextPage, offset, page,
  * total and a text total), extending ApiResponse typed on itself. The fields are nullable wrappers
  * set only through deserialization. equals, hashCode and toString cover the same eight fields in
- * the same order and recurse into ProductItem for the items list.
+ * the same order and recurse into ProductItem for the items list. canLoadMore and
+ * getPageToLoadNext are worked out from these fields on every call and add no state of their own.
  */
 package app.product2;
 
@@ -28,6 +29,10 @@
     @SerializedName("limit")
     private Integer limit;
 
+    /**
+     * Null means that the response named no following page. That alone does not end the listing:
+     * canLoadMore also looks at hasMore and at the totals.
+     */
     @SerializedName("nextPage")
     private Integer nextPage;
 
@@ -57,14 +62,43 @@
     }
 
     /**
-     * These getters return the stored values as they are and may return null.
+     * The getters named after a field return the stored value as it is and may return null.
+     * canLoadMore and getPageToLoadNext are derived instead: they combine several fields to tell
+     * whether and where the listing continues.
      */
     public final Boolean getHasMore() {
         return hasMore;
     }
 
+    /**
+     * Tells whether another page is expected after this one. A hasMore value decides alone. If it
+     * is null, a nextPage value means yes. If both are null, the end of this page is compared with
+     * total, and the answer is false when that cannot be worked out.
+     */
+    public final boolean canLoadMore() {
+        if (hasMore != null) {
+            return hasMore;
+        }
+        if (nextPage != null) {
+            return true;
+        }
+        return endsBeforeTotal();
+    }
+
     public final List<ProductItem> getItems() {
         return items;
+    }
+
+    public final Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * The number exactly as the response gave it, even if hasMore is false. Use getPageToLoadNext
+     * to decide what to request.
+     */
+    public final Integer getNextPage() {
+        return nextPage;
     }
 
     public final Integer getOffset() {
@@ -115,6 +149,39 @@
 
     public final Integer getPage() {
         return page;
+    }
+
+    /**
+     * The page number to request after this one, or null when canLoadMore is false. nextPage is
+     * preferred; without it the result is page + 1, which holds for numbering from 0 or from 1.
+     * If both are missing the result is null even though canLoadMore may be true.
+     */
+    public final Integer getPageToLoadNext() {
+        if (!canLoadMore()) {
+            return null;
+        }
+        if (nextPage != null) {
+            return nextPage;
+        }
+        if (page == null) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Compares offset plus the number of items with total, in long so that the sum cannot
+     * overflow. A page without items counts as the end, so that a caller does not keep asking
+     * for pages that bring nothing.
+     */
+    private boolean endsBeforeTotal() {
+        if (offset == null || total == null) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return offset.longValue() + items.size() < total.longValue();
     }
 
     public final Integer getTotal() {
